Whether the user may switch hands can only be chosen through the presets, and the presets cover thumbs poorly. A caller who passes their own finger list always gets a fixed hand. The only single-thumb preset starts on the left thumb and allows switching. An app that wants the right thumb first, or a preset for one particular thumb, has none to pick.

Let callers decide about hand switching for their own finger list, and offer single-thumb presets for either hand, both fixed and switchable. Switching combined with fingers from both hands should be refused, leaving the earlier selection alone. Existing calls and presets must behave as they do now.

The two-argument setFingersToCapture already takes a finger list and a canSwitch value, which is exactly what a caller with a custom selection needs. It is private, though. The public overload that takes a list calls it with a hard-coded false, and its own comment says that an explicit list always fixes the hand. So the ability exists, and only the preset switch can reach it with true.

The presets leave a gap of their own. THUMB_SWITCHABLE is documented as left thumb only with the hand changeable, and its case passes a singleton list of THUMB_LEFT with true. The only other thumb preset in that part of the switch is TWO_THUMB, which captures both. Nothing there starts on the right thumb, and nothing pins the capture to one thumb. A fixed thumb can be had by passing a one-element list, but a right thumb with switching allowed cannot be had from outside at all.

The smallest honest solution is to make the existing two-argument setter public and add the three missing thumb presets beside the current one. I considered only adding presets, but that leaves custom lists such as index and middle finger stuck with a fixed hand, and each new combination would need another constant. Only opening the setter would work too, but ExportMode exists so that common choices need no hand-built list, and one thumb of a chosen hand is a common choice.

I also thought about a separate setter for the switch flag alone. That would make the result depend on call order, because the one-argument overload passes false every time and would silently undo an earlier choice. Keeping fingers and flag in one call avoids that, and the parameter is already there.

Once the method is public it can receive combinations that make no sense. Switching means capturing the other hand instead, so a list that already holds fingers of both hands has no other hand to go to. I want that refused with an IllegalArgumentException rather than passed on to whatever reads the settings. The test uses two EnumSet ranges, thumb to little finger for each hand, and refuses only when canSwitch is true and the list meets both ranges. FingerID has to keep each hand's fingers together in declaration order for those ranges to be right, and the contents of the ranges deserve a direct test.

The check has to come before fingersToCapture.clear(), so that a refused call leaves the previous selection untouched. That changes one detail inside the method. With canSwitch true, a null list now throws a NullPointerException in the check, before anything is cleared, while with false it still throws after clearing, as it does today. The present comment says a null list always throws after the set has been cleared, so it needs to separate the two cases. An empty list meets neither range, so it passes and still leaves no fingers selected.

Two examples show the difference. For the list INDEX_RIGHT, MIDDLE_RIGHT, the only public route today hands false to the inner setter, so the hand is fixed whatever the caller wants. Afterwards the same one-argument call still hands over false, but the caller can pass true as a second argument, and the check lets it through because the list never meets the left range. For THUMB_LEFT, THUMB_RIGHT with true, there is no public call today; afterwards it meets both ranges and is refused. The same two thumbs with false are accepted, which is what TWO_THUMB relies on.

Compatibility is mostly a matter of placement. The new constants go after THUMB_SWITCHABLE, so every existing constant keeps its ordinal. THUMB_SWITCHABLE itself keeps its name and its left thumb, even though THUMB_LEFT_SWITCHABLE would now match its neighbours better. The biometrics activity picks the left, right and eight-finger presets through the ExportMode overload, and that overload's existing cases stay as they are. If other code switches over ExportMode, it still has to be checked that it copes with unknown constants.

Some wording has to follow the code. The overview at the top calls the two-argument setter private, and the comment in the one-argument overload says an explicit list always fixes the hand; neither would hold any longer. The one-argument overload's documentation should also state that it fixes the hand and point to the other overload, since that is where a caller will look first.

Tests should pin that THUMB_RIGHT_SWITCHABLE selects only THUMB_RIGHT, which has code 1, with switching allowed, and that the two enforced thumb presets select codes 6 and 1 with the hand fixed. They should also cover a one-hand list with true, and a two-hand list with true that throws and keeps the selection made before it. Lastly, a two-hand list through the one-argument overload must still be accepted. The fields are static, so each test should set its own starting selection.

@@ -2,7 +2,8 @@
  * Holds the process-wide capture and export settings of the fingerprint engine in static fields
  * and turns them into JSON strings. Public setters write the fields. The ExportMode overload of
  * setFingersToCapture expands a preset into a finger list and a hand-switch flag through the
- * private two-argument setter. getConfig, getFeatureConfig, getFingersConfig and getTimeoutConfig
+ * two-argument setter, which callers can also use directly. getConfig, getFeatureConfig,
+ * getFingersConfig and getTimeoutConfig
  * read the fields each time they are called, so a setting only shows up in JSON built after it was
  * changed. Two text fields are filled when the class loads by decodeString, which reads the char
  * table that initTables sets in the first static block.
@@ -258,7 +259,19 @@
         /**
          * Capture only left thumb. Allow hand to be changed.
          */
-        THUMB_SWITCHABLE
+        THUMB_SWITCHABLE,
+        /**
+         * Capture only left thumb. Do not allow hand to change.
+         */
+        THUMB_LEFT_ENFORCED,
+        /**
+         * Capture only right thumb. Do not allow hand to change.
+         */
+        THUMB_RIGHT_ENFORCED,
+        /**
+         * Capture only right thumb. Allow hand to be changed.
+         */
+        THUMB_RIGHT_SWITCHABLE
     }
 
     public enum Nist_types {
@@ -304,11 +317,12 @@
     }
 
     /**
-     * If you have already chosen your fingers to capture, you can pass it down directly into this method
+     * If you have already chosen your fingers to capture, you can pass it down directly into this method.
+     * The hand is fixed; use {@link #setFingersToCapture(List, boolean)} to let the user change it.
      * @param fingers Fingers to capture
      */
     public static void setFingersToCapture(List<FingerID> fingers) {
-        // Delegates with canSwitch false, so passing an explicit list always fixes the hand.
+        // Delegates with canSwitch false, so a list passed on its own always fixes the hand.
         setFingersToCapture(fingers, false);
     }
 
@@ -346,6 +360,16 @@
                 // A single left thumb with switching allowed, so the other thumb can be chosen.
                 setFingersToCapture(Collections.singletonList(FingerID.THUMB_LEFT), true);
                 break;
+            case THUMB_LEFT_ENFORCED:
+                setFingersToCapture(Collections.singletonList(FingerID.THUMB_LEFT));
+                break;
+            case THUMB_RIGHT_ENFORCED:
+                setFingersToCapture(Collections.singletonList(FingerID.THUMB_RIGHT));
+                break;
+            case THUMB_RIGHT_SWITCHABLE:
+                // Mirrors THUMB_SWITCHABLE, but starts from the right thumb.
+                setFingersToCapture(Collections.singletonList(FingerID.THUMB_RIGHT), true);
+                break;
             case TWO_THUMB:
                 // Passed as left then right, but exported as [1,6] because the EnumSet orders
                 // THUMB_RIGHT (1) before THUMB_LEFT (6).
@@ -372,11 +396,22 @@
      * User has option to switch between left and right hands
      * @param fingers Fingers to capture
      * @param canSwitch set this to true if you want users to choose which hand they want to capture.
-     */
-    private static void setFingersToCapture(List<FingerID> fingers, boolean canSwitch) {
+     *                  The fingers must then all belong to one hand.
+     * @throws IllegalArgumentException if canSwitch is true and fingers holds fingers of both
+     *                                  hands; the previous selection is kept
+     */
+    public static void setFingersToCapture(List<FingerID> fingers, boolean canSwitch) {
+        // With fingers of both hands there is no other hand to switch to. This is checked before
+        // any field changes, so a refused call leaves the earlier selection in place.
+        if (canSwitch
+                && !Collections.disjoint(fingers, EnumSet.range(FingerID.THUMB_RIGHT, FingerID.LITTLE_RIGHT))
+                && !Collections.disjoint(fingers, EnumSet.range(FingerID.THUMB_LEFT, FingerID.LITTLE_LEFT))) {
+            throw new IllegalArgumentException("Hand switching needs fingers of one hand only: " + fingers);
+        }
+
         // Clearing first makes each call replace the previous selection rather than add to it. An
-        // empty list leaves no fingers selected. A null list throws after the set has already been
-        // cleared.
+        // empty list leaves no fingers selected. A null list throws in the check above when
+        // canSwitch is true; otherwise it throws after the set has already been cleared.
         fingersToCapture.clear();
         for(FingerID id : fingers)
             fingersToCapture.add(id);
